The account details screen builds its expandable list in a roundabout way. Each group's children are collected into a separately named list, then attached to a header looked up by position, so reordering or inserting a header can silently pair it with the wrong children. The two account lines repeat the same label-plus-value pattern. Four listeners are registered that do nothing. I want this setup shorter and harder to get wrong, with each header declared next to its own lines. The rendered list must stay exactly as it is: same headers, order, child lines and click behaviour.

The fragment's whole job is to fill an ExpandableListView from two collections: listDataHeader, which holds the header texts in display order, and listDataChild, which maps each header string to its child lines. prepareListData builds both. Today it adds all four headers first. It then builds three local lists, taarifa_akaunti, kuhusu_malipo and nowShowing, one element per add call. At the end it wires them together with listDataChild.put(listDataHeader.get(0), ...), get(1) and get(2).

That last step is the weak point. A header and its children are declared about thirty lines apart and joined only by an index. If someone moves "Now Showing" above "ABOUT PAYMENTS", or inserts a new header at the top, the numeric gets keep pointing at the old positions. The movie titles then end up under the payments header without any error. The "Coming Soon.." header has no put at all. That is intentional, as the method's comment says, but you can only tell by counting indices.

I want one small private helper that takes a header and its child lines together. It appends the header to listDataHeader. If any children were given, it puts a fresh ArrayList of them into listDataChild under that same header string. With varargs, the call sites read as the list itself: the header first, then its lines. "Coming Soon.." becomes a call with only a header, and the helper skips the put when the children array is empty. That keeps the current state where this header has no map entry at all. I don't want an empty list there, because the adapter may well treat a missing entry and an empty list differently, and I should not change what it sees.

I copy the children into a new ArrayList built from Arrays.asList, not Arrays.asList alone. Today every child list is a plain mutable ArrayList. The adapter probably only reads from them, but a fixed-size list would be a quiet difference I have no reason to introduce. This needs java.util.Arrays, so I add that import beside the other java.util ones.

The two account lines repeat one pattern: ht applied to a my.TR label, concatenated with my.get_accountJson of a key. A second small helper taking the already-translated label and the key removes that repetition. The call site then shows only what differs, the label pair and "id" or "name". The helper still calls ht on the label first and then get_accountJson, so the two strings are built from the same calls as before.

One ordering detail changes. Today both header my.TR calls run before the account-line my.TR calls and get_accountJson. With grouped declarations, the "Account details" header is translated, then its two lines are built, then the next header is translated. my.TR and my.get_accountJson are probably plain lookups with no effects that depend on call order, so the resulting strings should be identical. That is the one assumption I am leaning on, and it should be confirmed against those helpers.

The listeners are the other simplification. The group click listener only returns false. Its own comment says that leaves the click unhandled, so the list applies its default expand or collapse, which is exactly what happens when no group click listener is registered. The expand and collapse listeners have empty bodies. All three can go with no change in behaviour, and one short comment says why nothing is registered.

I am deliberately keeping the child click listener. It also returns false. But I am not confident the framework's child-click path behaves identically with and without a listener. Click feedback may depend on whether a listener is present. That listener costs nothing to keep, and this change is about simplifying the setup, not altering how a tap feels.

I could have gone further and made a small value class pairing a header with its children, or built the whole structure from a static table. Both are heavier than the problem needs. The adapter already takes exactly a List<String> and a HashMap<String, List<String>>, and the fields keep those types, which other code may rely on. A helper that writes straight into the two existing fields keeps the constructor call in onCreateView untouched. The comment there about prepareListData having to run first stays true.

The prepareListData Javadoc needs rewriting. The old text explained the four-headers-three-lists oddity in terms of separate child lists. The new version says headers and lines are now registered together, and that a header given no lines, as "Coming Soon.." is, gets no entry. The old inline warning that equal header texts would share one map entry still applies, since keys are still the header strings. I move that note onto the helper, where the put now happens. The field comment stays accurate: the first two headers come from my.TR and the other two are fixed strings.

For an example, say my.TR returns the English text and get_accountJson("id") returns "42". Today listDataHeader ends up as "Account details", "ABOUT PAYMENTS", "Now Showing", "Coming Soon..". listDataChild has three keys, and "Account details" maps to two lines, the first being whatever ht makes of "Online connection ID: " followed by 42. After the change the header list is the same four strings in the same order. The same three keys map to lists with the same elements in the same order. The first account line is still ht of that same label followed by 42. "ABOUT PAYMENTS" still maps to its six titles starting with "The Conjuring", and "Now Showing" to its five starting with "2 Guns".

The edge case worth pinning down is the header with no children. A test calling prepareListData should assert that listDataHeader has four entries in the current order. It should assert that listDataChild has exactly three keys, that "Coming Soon.." is not among them, and that each present key maps to the expected lines in order. A second check should confirm the two account lines are label text plus the raw id and name values. A UI-level check can confirm that tapping a group still expands and collapses it.

Nothing outside this class changes. The fields keep their names and types, no public surface moves, and the only new members are two private helpers. The remaining setup in onCreateView, inflating, finding lvExp, preparing data, creating the adapter and setting it, is untouched.

@@ -21,6 +21,7 @@
 import com.dormetix.Classes.my;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,39 +67,9 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-        // Listview Group click listener
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-        {
+        // No group click, expand or collapse listeners are registered: none of them did any work,
+        // and with no group click listener the list applies its default expand or collapse.
 
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-
-                // Returning false leaves the click unhandled here, so the list applies its default
-                // expand or collapse.
-                return false;
-            }
-        });
-
-        // Listview Group expanded listener
-
-        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-        {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-            }
-        });
-
-        // Listview Group collasped listener
-        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition)
-            {
-            }
-        });
         // Listview on child click listener
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -117,51 +88,59 @@
     }
 
     /**
-     * Builds four headers but only three child lists; the "Coming Soon.." header gets no entry in
-     * listDataChild.
+     * Builds four headers, each registered together with its child lines; the "Coming Soon.."
+     * header is given no lines, so it gets no entry in listDataChild.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add(my.TR("Taarifa za akaunti","Account details"));
-        listDataHeader.add(my.TR("KUHUSU MALIPO","ABOUT PAYMENTS"));
-        listDataHeader.add("Now Showing");
-        listDataHeader.add("Coming Soon..");
+        addGroup(my.TR("Taarifa za akaunti","Account details"),
+                accountLine(my.TR("ID ya kuunganishwa online: ","Online connection ID: "), "id"),
+                accountLine(my.TR("Jina: ","Name: "), "name"));
 
-        // Adding child data
-        List<String> taarifa_akaunti = new ArrayList<String>();
-        // Each line joins the label returned by ht with the raw account value; both use the text
-        // returned by my.TR.
-        taarifa_akaunti.add(ht(my.TR("ID ya kuunganishwa online: ","Online connection ID: ")) + my.get_accountJson("id"));
-        taarifa_akaunti.add(ht(my.TR("Jina: ","Name: ")) + my.get_accountJson("name"));
+        addGroup(my.TR("KUHUSU MALIPO","ABOUT PAYMENTS"),
+                "The Conjuring",
+                "Despicable Me 2",
+                "Turbo",
+                "Grown Ups 2",
+                "Red 2",
+                "The Wolverine");
+
+        addGroup("Now Showing",
+                "2 Guns",
+                "The Smurfs 2",
+                "The Spectacular Now",
+                "The Canyons",
+                "Europa Report");
+
+        addGroup("Coming Soon..");
+    }
+
+    /**
+     * Appends the header to listDataHeader and, when children are given, maps it to a list of them
+     * in listDataChild. A header given no children gets no map entry. Keys are the header strings
+     * themselves, so two headers with equal text would share one map entry and the later group's
+     * children would win.
+     */
+    private void addGroup(String header, String... children)
+    {
+        listDataHeader.add(header);
+        if (children.length > 0)
+        {
+            listDataChild.put(header, new ArrayList<String>(Arrays.asList(children)));
+        }
+    }
 
 
-        List<String> kuhusu_malipo = new ArrayList<String>();
-        kuhusu_malipo.add("The Conjuring");
-        kuhusu_malipo.add("Despicable Me 2");
-        kuhusu_malipo.add("Turbo");
-        kuhusu_malipo.add("Grown Ups 2");
-        kuhusu_malipo.add("Red 2");
-        kuhusu_malipo.add("The Wolverine");
-
-        // Adding child data
-        List<String> nowShowing = new ArrayList<String>();
-        nowShowing.add("2 Guns");
-        nowShowing.add("The Smurfs 2");
-        nowShowing.add("The Spectacular Now");
-        nowShowing.add("The Canyons");
-        nowShowing.add("Europa Report");
-
-
-        // Keys are the header strings themselves, so two headers with equal text would share one
-        // map entry and the later put would win.
-        listDataChild.put(listDataHeader.get(0), taarifa_akaunti); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), kuhusu_malipo);
-        listDataChild.put(listDataHeader.get(2), nowShowing);
+    /**
+     * Joins the label, passed through ht, with the raw account value that my.get_accountJson
+     * returns for the key.
+     */
+    private String accountLine(String label, String key)
+    {
+        return ht(label) + my.get_accountJson(key);
     }
-
 
     /**
      * Wraps the text in a font tag with a newline in front, parses it with Html.fromHtml, then
